Every Browse button in the Color Map Replace window opens its file dialog in the dialog's default location, whatever the matching field already holds. To correct a path or choose a neighbouring file, the user has to navigate all the way back each time. The destination Browse is the worst case, because the result usually belongs beside the picture being processed.

Each Browse dialog should open where its field's current path points, with that file name filled in. When the destination is still blank, it should open in the picture's folder without suggesting the picture's own name.

Today all three Browse listeners call `pathFromDialog` with only the load/save flag. That method builds a `FileDialog` and shows it straight away. It never calls `setDirectory` or `setFile`, so the dialog starts wherever AWT chooses. The text already in `cmSourceField_`, `pixSourceField_` or `destinationField_` plays no part in where the dialog opens. A user who typed or browsed a path before has to find that place again by hand.

The change belongs in `pathFromDialog`, because that is the only place that touches the `FileDialog`. `pathFromDialog(boolean)` is public, so other code may call it. I keep that signature and have it delegate to a new two-argument form that takes an initial path, passing null. Null or blank means no seeding, so the one-argument form behaves exactly as it does now.

I considered giving the method separate directory and file parameters. That would push the path splitting into every listener. I prefer one initial-path argument with one rule. If the path ends in '/' or names an existing directory, only the directory is set. Otherwise the parent becomes the directory and the last component becomes the file name. This matches the method's existing habit of joining directory and file with '/'. The trailing-slash test lets a caller ask for "this directory, no file name" even when the directory does not exist, where `isDirectory` alone would fail.

The colour-map and picture listeners simply pass their field's current text. The destination listener needs one more rule. When its field is blank, it falls back to the picture's directory, taken from `new File(pixPathname).getParent()`, with a '/' appended if it lacks one. It deliberately does not pass the whole picture path. That would pre-fill the save dialog with the picture's own name and invite the user to overwrite the input. If the destination field is non-empty, it wins, the same as for the other two fields.

Take a colour-map field holding "/data/maps/old.gif". Today its Browse opens in the default directory with an empty name. With the change, "/data/maps/old.gif" is not a directory and does not end in '/', so the dialog gets directory "/data/maps" and file "old.gif". Now take a blank destination with picture "/data/pics/a.gif". Today the save dialog opens in the default location. With the change, the parent is "/data/pics", the listener passes "/data/pics/", and the dialog opens in /data/pics with no file name.

Several edge cases need care. A picture path such as "a.gif" has no parent, so `getParent` returns null and the destination dialog opens with no seeding, as now. A picture at "/a.gif" has parent "/", which already ends in '/' and is passed unchanged. A field holding a bare name with no directory sets only the file name. `getText` is checked for null as well as emptiness, to follow the style already used in `doItLNR`.

Nothing after `show` changes. The cancel check on `getDirectory`, the slash joining and the null return all stay as they are, so what the listeners write back into their fields is unaffected. The listeners still replace the field only on a non-null result, so cancelling a seeded dialog leaves the field's text alone. The only new import is `java.io.File`, which is standard.

Tests should pin down several things. `pathFromDialog(boolean)` must still open an unseeded dialog. A file path must seed both directory and name, and a path ending in '/' must seed only the directory. The destination fallback must take the picture's directory and never the picture's name. A non-blank destination field must take precedence over the picture.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.Vector;
 
 public class CMRepFrame extends Frame {
@@ -169,9 +170,25 @@
     }
     
     public String pathFromDialog(boolean existing_p) {
+	return pathFromDialog(existing_p, null);
+    }
+
+    public String pathFromDialog(boolean existing_p, String initialPath) {
 	// existing_p picks a load-mode dialog for choosing existing files and a save-mode dialog for
 	// the destination.
 	FileDialog fd = new FileDialog(this, null, (existing_p? FileDialog.LOAD:FileDialog.SAVE));
+	// A non-blank initialPath opens the dialog where that path points: a path ending in '/' or
+	// naming an existing directory sets only the directory, anything else also fills in its name.
+	if (initialPath != null && initialPath.length() > 0) {
+	    File initial = new File(initialPath);
+	    if (initialPath.endsWith("/") || initial.isDirectory()) {
+		fd.setDirectory(initialPath);
+	    } else {
+		String parent = initial.getParent();
+		if (parent != null) { fd.setDirectory(parent); }
+		fd.setFile(initial.getName());
+	    }
+	}
 	try {
 	    // show blocks until the modal dialog closes; any Throwable it raises yields null, the same
 	    // as a cancel.
@@ -213,7 +230,8 @@
     }
     class brCMLNR implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    String path1 = pathFromDialog(true);
+	    // The dialog opens where the field's current path points.
+	    String path1 = pathFromDialog(true, cmSourceField_.getText());
 	    // Only a returned path replaces the field, so cancelling keeps the text already there.
 	    if (path1 != null) { 
 		cmSourceField_.setText(path1); 
@@ -222,7 +240,7 @@
     }
     class brPixLNR implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    String path1 = pathFromDialog(true);
+	    String path1 = pathFromDialog(true, pixSourceField_.getText());
 	    if (path1 != null) { 
 		pixSourceField_.setText(path1); 
 	    }
@@ -230,8 +248,16 @@
     }
     class brDestLNR implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    // Save mode, since the destination file need not exist yet.
-	    String path1 = pathFromDialog(false);
+	    // Save mode, since the destination file need not exist yet. A blank destination opens
+	    // in the picture's directory, without suggesting the picture's own name.
+	    String start = destinationField_.getText();
+	    if (start == null || start.length() == 0) {
+		String pixPathname = pixSourceField_.getText();
+		String pixDir = (pixPathname == null || pixPathname.length() == 0)
+		    ? null : new File(pixPathname).getParent();
+		start = (pixDir == null) ? null : (pixDir.endsWith("/") ? pixDir : pixDir + "/");
+	    }
+	    String path1 = pathFromDialog(false, start);
 	    if (path1 != null) { 
 		destinationField_.setText(path1); 
 	    }
